The subtitle colour dialog misreports the current colour. If the stored value is not spelled exactly like a palette entry, the first swatch is marked as current although the preview shows the stored colour, and pressing OK without picking anything replaces the user's colour with that first one. The dialog should mark the colour that is really in use, recognise the same colour written in another form, and offer a stored colour the palette lacks as one extra choice after the usual ones. It should also open with the current colour scrolled into view. Existing palette positions must not move.

The dialog has to answer one question before it draws the grid: which entry is the user's current colour. Today it answers with a text comparison. It walks colorNames or backgroundColorNames, depending on subtitleColorMode, and compares each entry with the stored string using equalsIgnoreCase. foundIndex starts at 0, so a search that matches nothing ends with the same result as a search that matches the first entry.

That ambiguity is the root of the problem. selectedColorIndex is more than a highlight: the OK handler reads colorNames[fragment.selectedColorIndex], or the background array in the other mode, and takes that as the chosen colour. So a failed search does more than mark the wrong swatch. It turns an untouched OK into a change of colour that the user never asked for.

The preview makes the contradiction plain. The text view is coloured from subtitleColor directly, not from the array, so the sample line shows the real stored colour while the grid marks something else.

Take a palette of "#FFFFFF", "#FFFF00" and "#00FF00" with a stored text colour of "#336699". Under the present lines no entry matches, foundIndex stays 0, white is marked, and OK yields "#FFFFFF". With the new lines the array becomes four entries long, "#336699" sits at index 3, selectedColorIndex is 3, and an untouched OK yields "#336699" again.

A second case is one of spelling. With the same palette and a stored value of "#FFFFFF00", which is opaque yellow with its alpha written out, the text comparison fails and index 0 is chosen. Color.parseColor gives "#FFFF00" full alpha, so both strings parse to the same integer. Comparing by value finds index 1, and no extra entry is needed.

I keep the text comparison as a first pass and only compare parsed values when it finds nothing. A palette could hold two spellings of one colour, and a stored string that equals the second of them selects that second entry today. With a value comparison alone the first spelling would win and the index would move. Two passes leave every stored value that matches now on exactly the index it has now.

For a colour the palette really lacks, I considered having no selection at all, with an index of -1. That would break the OK handler, which indexes the array without a check, and probably the adapter too, since it is handed selectedIndex as it stands. Picking the nearest palette colour is another option, but it would still alter the user's setting on an untouched OK. Offering the stored colour as a real entry keeps the index valid and the setting intact.

The extra entry goes at the end. Code elsewhere relies on positions: a settings test clicks row 2 and expects colorNames[2] to be saved, and that has to keep meaning the same colour. Prepending would shift everything by one. Appending leaves each palette entry where the resource array puts it, and only makes the array one longer when that is needed.

The extended array has to be put back into the colorNames or backgroundColorNames field and not just handed to the adapter. The OK handler looks the result up in the fields, so a longer list known only to the grid would send index 3 into a three-entry array. Since the local colors variable is taken from those same fields, grid and handler stay in step. Only the array being edited is extended; the other one stays the plain palette.

Parsing adds a way to fail that the text comparison did not have. Color.parseColor throws IllegalArgumentException for a string it does not understand, and a palette entry like that is harmless to the search at present. I catch the exception around the palette entry only and treat the entry as not matching. The stored value is parsed without a guard, because a value that cannot be parsed already makes this method fail when the preview colours are set, and hiding that in the search would gain nothing.

Appending at the end brings its own difficulty: the marked entry may lie below the part of the grid that is on screen, and then the user would see no mark at all. So the grid scrolls to selectedIndex once the adapter is set. The order matters, because the position only means something when there is an adapter behind it. This also helps a palette colour far down the list, and for index 0 it simply asks for the top of the grid. On a TV it probably also decides which swatch gets focus first, which is the right one to start from; that is worth checking on a device.

The extra entry lives only as long as the stored colour is outside the palette. If the user picks another swatch and confirms, the next opening finds that colour in the palette and offers no extra. If the user cancels, the stored colour is appended again next time. Nothing new is saved and the form of the setting stays a colour string. A value that matches by colour alone is returned in the palette's spelling on OK, which is the same colour.

Since onCreateView reads the resource arrays afresh before extending them, running it again cannot pile up duplicates. After the extension the search always succeeds, because the stored string is itself in the array, so the not-found value never reaches selectedColorIndex. An empty palette would also work, giving a grid with the stored colour alone.

Tests should pin four things in both modes: an exact match keeps its index and array length; a stored colour outside the palette comes last, is selected, and survives an untouched OK; the eight-digit spelling of a palette colour selects that entry without lengthening the array; and an exact spelling wins over an earlier entry of equal value. A further case should click a palette swatch while the extra entry is present and confirm that the swatch's colour is what gets saved.

@@ -3,7 +3,9 @@
  * colour from a five-column grid, with subtitleColorMode choosing which. Before it is shown,
  * callers fill context, subtitleColor, backgroundColor, textSize and the mode. onCreateView uses
  * these to set the header, find the stored colour's index in the matching string array, and draw a
- * preview line with both colours and the size. The grid's OptionAdapter reports picks through
+ * preview line with both colours and the size. Colours are matched by value, not only by spelling,
+ * and a stored colour that the array lacks is offered as an extra last entry, so that OK without a
+ * pick keeps the colour in use. The grid's OptionAdapter reports picks through
  * SwitchFunction code 9, OK and cancel go to ColorPickClickListener codes 0 and 1, and key events
  * go to KeyNavigationListener code 10.
  */
@@ -29,7 +31,14 @@
 import iptv.smarters.player.base.view.LiveVerticalGridView;
 import iptv.smarters.player.models.WordModels;
 
+import java.util.Arrays;
+
 public class SelectColorFragment extends DialogFragment {
+
+    /**
+     * Result of a palette search that matches nothing.
+     */
+    private static final int NOT_FOUND = -1;
 
     public TextView headerView;
     public TextView subtitleView;
@@ -39,6 +48,9 @@
     public Button cancelButton;
 
     public OptionAdapter colorAdapter;
+    /**
+     * The stored colours, in any form Color.parseColor accepts. Neither has to be a palette entry.
+     */
     public String subtitleColor;
     public String backgroundColor;
     /**
@@ -55,6 +67,10 @@
      */
     public int selectedColorIndex = 0;
     public int selectedBackgroundIndex = 0;
+    /**
+     * The colours on offer. Palette entries keep their positions; the array being edited is one
+     * longer than its palette when the stored colour is not part of it.
+     */
     public String[] colorNames;
     public String[] backgroundColorNames;
     /**
@@ -113,27 +129,14 @@
         colorNames = getResources().getStringArray(R.array.subtitle_colors);
         backgroundColorNames = getResources().getStringArray(R.array.subtitle_background_colors);
 
-        // find selected index, falling back to the first entry
+        // Find selected index. The extended array goes back into the field, because the OK handler
+        // looks the chosen colour up there.
         if (subtitleColorMode) {
-            String selectedColor = subtitleColor;
-            int foundIndex = 0;
-            for (int i = 0; i < colorNames.length; i++) {
-                if (selectedColor.equalsIgnoreCase(colorNames[i])) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-            selectedColorIndex = foundIndex;
-        } else            {
-            String selectedColor = backgroundColor;
-            int foundIndex = 0;
-            for (int i = 0; i < backgroundColorNames.length; i++) {
-                if (selectedColor.equalsIgnoreCase(backgroundColorNames[i])) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-            selectedColorIndex = foundIndex;
+            colorNames = withStoredColor(colorNames, subtitleColor);
+            selectedColorIndex = findColor(colorNames, subtitleColor);
+        } else {
+            backgroundColorNames = withStoredColor(backgroundColorNames, backgroundColor);
+            selectedColorIndex = findColor(backgroundColorNames, backgroundColor);
         }
 
 
@@ -142,7 +145,8 @@
         subtitleView.setTextColor(Color.parseColor(subtitleColor));
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
 
-        // The grid shows one array only, the one that matches the mode.
+        // The grid shows one array only, the one that matches the mode, including the stored colour
+        // if that had to be added.
         String colors[] = subtitleColorMode ? colorNames : backgroundColorNames;
         int selectedIndex = selectedColorIndex;
         SwitchFunction onColorSelected = new SwitchFunction(9, this);
@@ -155,6 +159,9 @@
         colorAdapter = optionAdapter;
         colorGrid.setAdapter(optionAdapter);
 
+        // The current colour can sit below the visible rows, above all when it is the extra entry.
+        colorGrid.scrollToPosition(selectedIndex);
+
 
         // Key events are routed with code 10; the key handling itself lives in
         // KeyNavigationListener.
@@ -163,5 +170,48 @@
         return view;
     }
 
+    /**
+     * Returns the palette itself when it offers the stored colour, otherwise a copy with that
+     * colour added at the end, so that the palette entries keep their positions.
+     */
+    private static String[] withStoredColor(String[] palette, String storedColor) {
+        if (findColor(palette, storedColor) != NOT_FOUND) {
+            return palette;
+        }
+
+        String[] extended = Arrays.copyOf(palette, palette.length + 1);
+        extended[palette.length] = storedColor;
+        return extended;
+    }
+
+    /**
+     * Finds a colour in a palette. An entry with the same spelling wins, ignoring case; failing
+     * that, the first entry with the same value does, so "#FFFFFF" and "#FFFFFFFF" are one colour.
+     */
+    private static int findColor(String[] palette, String color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (color.equalsIgnoreCase(palette[i])) {
+                return i;
+            }
+        }
+
+        int value = Color.parseColor(color);
+        for (int i = 0; i < palette.length; i++) {
+            if (hasValue(palette[i], value)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean hasValue(String entry, int value) {
+        try {
+            return Color.parseColor(entry) == value;
+        } catch (IllegalArgumentException e) {
+            // An entry that is not a colour can only be matched by its spelling.
+            return false;
+        }
+    }
+
 
 }
